Collecting the spec categories from the store API gives a single result and then completes. A screen that stays open therefore shows an outdated list once another terminal changes a category or a price, unless the caller writes its own timer. Let callers ask for the API with a refresh interval in milliseconds, for an explicit url or for the default one, so that the same flow keeps delivering a fresh result while it is collected. Zero means no refresh and a negative interval is rejected. Callers who give no interval must still get exactly one result.

Today querySpecCategories builds a cold flow whose body is one emit of the awaited service call. Every collection therefore issues one request, delivers one NetResult and completes. The return type is already a Flow, so a caller can reasonably expect to keep collecting it, but nothing in the body ever produces a second value. A collector that wants a newer list has to start another collection itself.

That matters because the categories are server data, and more than one client can probably edit them. A till that opened its spec list in the morning keeps showing the morning's rules and prices. The remedy belongs where the flow is produced, because a Flow can carry later results without any change to the method's signature or to the CommonStoreApi interface that the class implements.

I considered re-querying only after an add, update or delete made through the same instance. That would miss changes made on another device, which is the more troublesome case, and it would tie every write method to the query. Repeating the query at an interval covers both sources of change and keeps the logic inside one flow body. The cost is extra requests, so it has to be something the caller asks for, with a period the caller picks.

The interval cannot become a parameter of querySpecCategories without touching the interface, so I attach it to the instance. Instances come from the companion's invoke functions, and the constructor is private, which makes invoke the natural place for the option. I add a form that takes a url and refreshMillis, and a form that takes only refreshMillis and resolves the url through BaseUrlProvider, as the no-argument form does. The existing invoke(url) passes NO_REFRESH, which is 0L, and the no-argument form keeps calling invoke(url), so both still produce an instance that does not refresh.

The instance cache needs care. CACHE_MAP is keyed by the url alone, so if I left the key as it is, whichever caller came first would decide the interval for everyone using that url. A caller of invoke("x") could receive a flow that never completes, merely because another screen had asked for "x" with an interval earlier. I therefore key the map by the pair of url and interval. Two calls with the same url and the same interval still share one instance, while "x" with 0L and "x" with 30000L are separate. The url part of the key stays exactly as given, so "x" and " x" remain distinct too.

Take invoke("x") followed by a collection. Under the present lines the collector receives one NetResult and the flow completes. Under the new lines refreshMillis is 0L, the condition refreshMillis > NO_REFRESH is false after the first emit, and the collector again receives one NetResult before completion. Now take invoke("x", 30000L), which does not compile today. The collector gets the first result as soon as the request returns, then the flow waits 30000 milliseconds, queries again and emits again, and this repeats until the collector cancels.

Because emit suspends until the collector has handled the value, the delay starts only after that handling is finished. The interval is therefore a pause between results rather than a fixed clock rate, and a slow collector or a slow request never leads to overlapping requests within one collection. Since delay is cancellable, leaving the screen's coroutine scope ends the loop without any separate stop call. Two collectors of the same instance each run their own loop, which follows from the flow being cold, as it is now.

If the awaited call throws, the exception leaves the flow and ends it, both on the first request and on a later one. I keep that deliberately, because swallowing failures during refresh would hide them from a collector that sees them today. A caller who wants to carry on can apply retry, which starts the flow again with an immediate query. I also emit every result, even one equal to the last. Filtering would depend on how NetResult and GoodsType define equality, which I would have to check first, and a caller can apply distinctUntilChanged if it fits.

For validation, the blank url check stays first and throws the same NullPointerException with the same text. After it, a negative refreshMillis fails with an IllegalArgumentException from require, because a negative pause has no sensible meaning and silently treating it as no refresh would hide a caller's mistake. The existing forms always pass 0L, so they can never hit this check.

A test should pin down that the flow from invoke(url) completes after one result, and that an instance with an interval delivers a second result only after the delay and stops querying once it is cancelled. It should also check that invoke("x") and invoke("x", 0L) return the same instance, that invoke("x", 30000L) returns another, and that -1L is rejected. The comments that describe the cache as per url, and the flow as always emitting one result, have to change as well, since both statements stop being true.

@@ -1,8 +1,10 @@
 /*
  * Implements CommonStoreApi by turning each call's parameters into a request and delegating to a
  * Retrofit-built CommonStoreServiceApi, awaiting the Deferred it returns. Instances come only from
- * the companion invoke functions, which cache one instance per url string. The service is created
- * lazily on the first request. POST calls put named fields into a HashMap, turn it into a string
+ * the companion invoke functions, which cache one instance per url string and refresh interval.
+ * With a refresh interval, the spec category flow repeats its query while it is collected. The
+ * service is created lazily on the first request.
+ * POST calls put named fields into a HashMap, turn it into a string
  * with a cached ParameterValueConverter, and send that string as the body. Delete calls pass the
  * id as a path segment.
  */
@@ -16,38 +18,66 @@
 import com.belnevan.mercer.core.RetrofitClient
 import com.belnevan.mercer.core.model.NetResult
 import com.belnevan.mercer.core.net.BaseUrlProvider
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
 
-class CommonStoreApiImpl private constructor(private val url: String): OnAdaptiveRetrofit,CommonStoreApi {
+class CommonStoreApiImpl private constructor(
+    private val url: String,
+    private val refreshMillis: Long
+): OnAdaptiveRetrofit,CommonStoreApi {
 
     companion object {
 
         /**
+         * Interval of instances whose spec category flow emits once and completes.
+         */
+        private const val NO_REFRESH = 0L
+
+        /**
          * Keyed by the url exactly as given, so "x" and " x" yield two instances, while the api
-         * property of both trims to the same key "x".
-         */
-        private val CACHE_MAP: HashMap<String, CommonStoreApi> by lazy { HashMap() }
-
-        @JvmStatic
-        operator fun invoke(url: String): CommonStoreApi {
+         * property of both trims to the same key "x". The refresh interval is part of the key, so
+         * a caller never receives an instance that refreshes differently from what it asked for.
+         */
+        private val CACHE_MAP: HashMap<Pair<String, Long>, CommonStoreApi> by lazy { HashMap() }
+
+        @JvmStatic
+        operator fun invoke(url: String): CommonStoreApi =
+            CommonStoreApiImpl.invoke(url, NO_REFRESH)
+
+        /**
+         * With a positive refreshMillis, the flow of querySpecCategories does not complete by
+         * itself: it waits that long after each result and then queries again. Zero means no
+         * refresh, a negative value is rejected.
+         */
+        @JvmStatic
+        operator fun invoke(url: String, refreshMillis: Long): CommonStoreApi {
             // An empty or all-whitespace url is rejected here, before anything is cached.
             if (url.isBlank()) throw NullPointerException("url can not be null or blank")
-            // A second call with the same url returns the stored instance, so its lazy service and
-            // converter map are shared.
-            return CACHE_MAP[url] ?: CommonStoreApiImpl(url).also {
-                CACHE_MAP[url] = it
+            require(refreshMillis >= NO_REFRESH) { "refreshMillis can not be negative" }
+            // A second call with the same url and interval returns the stored instance, so its
+            // lazy service and converter map are shared.
+            val key = Pair(url, refreshMillis)
+            return CACHE_MAP[key] ?: CommonStoreApiImpl(url, refreshMillis).also {
+                CACHE_MAP[key] = it
             }
         }
 
         /**
          * The no-argument form resolves its url through BaseUrlProvider on every call, then goes
-         * through the same per-url cache.
+         * through the same cache.
          */
         @JvmStatic
         operator fun invoke(): CommonStoreApi =
             CommonStoreApiImpl.invoke(BaseUrlProvider().provider())
+
+        /**
+         * Like the no-argument form, but with a refresh interval for the spec category flow.
+         */
+        @JvmStatic
+        operator fun invoke(refreshMillis: Long): CommonStoreApi =
+            CommonStoreApiImpl.invoke(BaseUrlProvider().provider(), refreshMillis)
     }
 
     /**
@@ -86,8 +116,15 @@
      * 获取规格分类和具体参数
      */
     override fun querySpecCategories(): Flow<NetResult<List<GoodsType>>> = flow{
-        // The flow is cold: each collection issues a new request and emits exactly one result.
+        // The flow is cold: each collection issues its own requests. Without a refresh interval
+        // it emits exactly one result and completes.
         emit(api.querySpecCategories().await())
+        // The pause starts once the collector has handled the previous result, so requests of one
+        // collection never overlap. Cancelling the collection ends the loop.
+        while (refreshMillis > NO_REFRESH) {
+            delay(refreshMillis)
+            emit(api.querySpecCategories().await())
+        }
     }
 
     /**
